Reading a record can leave the record system changed. When the record number is invalid or the destination array is too small, `readRecord` returns false without closing the store, so each failed load leaves it open. Loading a slot that was never saved also creates an empty store under that name. A read should report false and leave every store as it found it.

`readRecord` opens the store with the create flag set and closes it only on the two straight-line paths. The in-code comment already says that a too-small `dstData` or an invalid record number makes `getRecord` throw. When that happens, control jumps to the outer catch and `closeRecordStore` is never reached. RMS counts opens per store, so every such failure leaves one open reference behind. A record number of 0 or below also passes the `recordNum <= store.getNumRecords()` check and then throws in `getRecord`, so it leaks too.

The second problem comes from the create flag itself. A missing store becomes an empty one just so the count check can answer false. Loading an unsaved slot, such as `storePrefix+slotNum` with nothing written yet, therefore leaves an empty store on the device. Anything that later looks for which stores exist would probably take that slot as used.

`writeRecord` already uses the shape I need: an inner try whose finally closes the store, inside the outer catch that turns any failure into a quiet result. I give `readRecord` the same structure. Both returns move inside the inner try, and `closeRecordStore` moves to a finally that runs on success, on the short-count path and when `getRecord` throws. For the missing-store case I open with the create flag cleared. `openRecordStore` then throws for an unknown name, and the outer catch already maps that to false. I prefer this to creating the store and deleting it afterwards, which would cost two extra RMS calls and a new failure path between them. The comment about the create flag is rewritten and one about closing is added to match, and the method's doc gains a sentence about it. The return values for every input stay what they are today.

One edge case needs care. If `closeRecordStore` throws in the finally after a successful `getRecord`, that exception replaces the pending `return true` and the outer catch returns false. The present code also returns false when the close after `getRecord` throws, so this matches current behaviour.

Two examples. First, `readRecord("io", 1, read, 0)` on a name never written. Today it creates "io", sees zero records and returns false, and "io" now exists. With the change, the open throws, the call returns false and no store exists. A following `writeRecord("io", 5, ...)` still creates the store and adds record 1, so later reads of records 1 and 2 give true and false as they do now. Second, reading a 32-byte record into a 3-byte array. Today it returns false and the store stays open. With the change it still returns false, and the store is closed again. A test should check that a read of a missing store leaves no store behind, and that repeated failing reads followed by a write and a read still behave normally.

@@ -13,7 +13,8 @@
     /**
      * Read a record from a named record store.  If it cannot be 
      * read for any reason (e.g. does not exist), return false.  In 
-     * all other cases, return true.
+     * all other cases, return true.  The store is closed again on 
+     * every path, and a missing store is not created.
      * 
      * @param storeName the name of the record store to read
      * @param recordNum the 1-based number of the record to read
@@ -23,17 +24,20 @@
      */
     public static boolean readRecord(String storeName, int recordNum, byte[] dstData, int dstOffset) {
         try {
-            // Opening with create set makes a missing store empty, so the count check returns
-            // false instead of throwing.
-            RecordStore store = RecordStore.openRecordStore(storeName, true);
-            if (recordNum <= store.getNumRecords()) {
-                // A too-small dstData or an invalid record number throws and is reported as false.
-                store.getRecord(recordNum, dstData, dstOffset);
+            // Opening without create set makes a missing store throw, which is reported as
+            // false and leaves no empty store behind.
+            RecordStore store = RecordStore.openRecordStore(storeName, false);
+            try {
+                if (recordNum <= store.getNumRecords()) {
+                    // A too-small dstData or an invalid record number throws and is reported as false.
+                    store.getRecord(recordNum, dstData, dstOffset);
+                    return true;
+                } else {
+                    return false;
+                }
+            } finally {
+                // Close on every path so a failed read does not leave the store open.
                 store.closeRecordStore();
-                return true;
-            } else {
-                store.closeRecordStore();
-                return false;
             }
         } catch (Exception rmsException) {
             return false;
